After a picture is taken, the camera screen saves, rotates, crops and stores it on the UI thread. The progress indicator is switched on and off again within that same stretch of work, so it probably never shows, and the screen is frozen meanwhile. A picture that cannot be rotated or cropped brings the app down.

Keep the screen responsive while a picture is being prepared, with the indicator visible and the close button working. If any step fails, tell the user and return to the camera. Closing midway must leave no result behind. A successful capture gives the same image and preview as now.

I start from `onPictureTaken`. It stops the camera, makes `loadingStateProgressCircular` visible, then creates a file, writes the bytes, rotates, crops and calls `setUI`, which saves the crop and hides the indicator again. All of that is one uninterrupted call. It touches views directly, so it presumably arrives on the main looper, and a view whose visibility goes from visible to gone inside one main-thread call never gets a frame in between.

The cost is more than cosmetic. With a full-resolution still, decoding, rotating and encoding are heavy work, and until they finish no tap is handled, including the one on the close button. On a slow device that is long enough to look like a hang.

Failure handling is uneven too. Only the file write sits in a try block that ends in the "Image could not be saved." toast and a restarted camera. The rotation, the `bitmap!!` dereferences, the crop and the save come after it with no protection. If `getRotatedBitmap` gives null for a damaged file, `bitmap!!.height` throws straight out of the callback and the activity dies, although the retry path is sitting a few lines above.

So I want the whole chain, from file creation to the saved crop, on a worker thread, with a single outcome delivered back to the UI thread: either a finished picture or nothing. I use a single-thread executor from the Java library. The handlers already used here only post to the main looper, so another `postDelayed` would let the indicator draw one frame and then freeze everything exactly as before. Coroutines would read well, but nothing in the lines I work on uses them, and I do not want to add a dependency assumption for one job.

Once the UI thread stays alive during the work, the screen needs to know what it is doing. Today the visibility changes are spread over `retakePicture`, `setUI` and `onPictureTaken`. I replace them with one private state of three values, camera, processing and preview, and one function, `showScreen`, that derives the indicator, the three containers and the enabled state of the capture and info buttons from it. A lone busy flag would be smaller, but the surface callback also has to distinguish the preview from the live camera, and three named values say that more plainly than two booleans.

The worker must not touch shared fields or views. `mCurrentPhotoPath` is a field only because the steps pass the path to each other through the activity, so it becomes a local value inside `processPicture`. The companion's `bitmap` and `CameraFragment.finalFramedCroppedImageURI` are assigned on the UI thread, only once a picture is accepted. That also means a failed capture no longer overwrites `bitmap` halfway through, and readers elsewhere never find a picture without its location.

The crop itself must not move. For a 3000 × 4000 bitmap the present lines compute a unit of 800 and crop from x 0, y 1120, with width 3000 and height 1760, and the new lines use the same expressions and arrive at the same four numbers. What does go is the marker offset: it is computed from `mBinding.marker.height`, written to the error log and never fed into the crop. Reading a view's height from the worker just to log it would be wrong, so I drop it.

Take the other input, a picture file for which the rotation gives null. Under the present lines the toast path is already behind us, `bitmap!!` throws a null pointer exception and nothing catches it. Under the new lines the same exception is raised inside `processPicture`, the worker catches it and hands null to `setUI`, which shows the existing toast, returns to the camera state and restarts the preview. A failed write ends in the same place, with the same text.

Leaving during the work is a new situation, because the close button now responds. When the outcome arrives, `setUI` first asks whether the activity is finishing or destroyed. If so, it deletes the saved crop through the same `ImageHelper.deleteExistingImage` call that retake uses, and publishes nothing. Both `CameraFragment` and `DeliveryAddressFragment` create an intent for this activity, so a late result written into the shared field after a cancel could confuse either flow. This relies on each saved image having its own location, which is probably so given that the raw path is passed to `saveNidImage`, but it is worth checking.

The executor's lifetime follows the activity. `onDestroy` calls `shutdown` rather than `shutdownNow`, because a running job should get to the end and have its output cleaned up, not be interrupted halfway through a write. After a shutdown a new job would be rejected, so `onPictureTaken` returns early when the activity is on its way out, and also when the screen is not in the camera state, which covers a second picture arriving while the first is still in work.

The surface can now disappear and come back while a picture is being prepared, for instance when the user leaves the app and returns. Today `surfaceCreated` always starts the camera, which would run a live preview under the progress indicator. I make it start only in the camera state. The failure path has the mirror problem: if the job fails while the app is in the background, opening the camera without a surface is a bad idea. There I start only when the holder's surface is valid, and otherwise `surfaceCreated` does it on return, since the state is already back to camera.

Two smaller paths need attention. `captureImage` presses the shutter after a short delay, so `clickImage` must check the state at the moment it runs and not only when the button is tapped. The signature instructions callback sets `captureButton.isEnabled = true` unconditionally. If the user taps capture and then opens the instructions, closing them could re-enable the button mid-processing, so the callback now consults the state instead.

One thing deliberately stays on the UI thread: `previewImage.setImageURI` still loads the saved crop. I could pass the cropped bitmap straight to the view, but showing the saved file means the user approves what was actually stored, and the crop is a good deal smaller than the full picture. I also assume the `ImageHelper` functions are safe off the main thread. They take a path, a bitmap or a context and probably do plain file and bitmap work, but this should be confirmed before merging.

Tests should pin down the outcomes rather than the threading. A good picture must end with the preview visible, the indicator gone and the shared location set. An unreadable picture must end with the camera visible, the capture button enabled and the shared location unchanged. Finishing the activity while the job runs must leave the shared location untouched and delete the saved crop. A further check that the indicator is visible and the capture button disabled right after `onPictureTaken` returns would catch anyone moving the work back onto the UI thread.

@@ -3,10 +3,11 @@
  * takes one picture, crops a horizontal band out of it and lets the user keep or retake the
  * result. onCreate checks the camera permission and then, after a short delay, builds the camera
  * source, which registers this activity as the surface callback and starts the preview. The
- * capture button leads through clickImage to onPictureTaken, which writes the bytes to a file,
- * rotates and crops the image and hands it to setUI for saving and preview. The saved location is
- * shared through CameraFragment.finalFramedCroppedImageURI, and the full rotated bitmap through
- * the companion's bitmap field; retake deletes that file and restarts the stopped camera.
+ * capture button leads through clickImage to onPictureTaken, which has processPicture write,
+ * rotate, crop and save the image on a worker thread and hands the outcome to setUI on the UI
+ * thread. The saved location is shared through CameraFragment.finalFramedCroppedImageURI, and the
+ * full rotated bitmap through the companion's bitmap field; retake deletes that file and restarts
+ * the stopped camera. showScreen switches between the camera, processing and preview states.
  */
 package bd.com.upay.agent.ui.customcamera
 
@@ -57,6 +58,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 import timber.log.Timber
 
@@ -83,10 +85,13 @@
      */
     private val cameraRequest = 103
     /**
-     * Absolute path of the raw picture file, set in onPictureTaken before getRotatedBitmap and
-     * saveNidImage read it.
-     */
-    private var mCurrentPhotoPath = ""
+     * What the screen is doing now; changed only by showScreen, on the UI thread.
+     */
+    private var screenState = ScreenState.CAMERA
+    /**
+     * Runs processPicture away from the UI thread; shut down in onDestroy.
+     */
+    private val pictureExecutor = Executors.newSingleThreadExecutor()
     /**
      * Request code handed to the Play services error dialog.
      */
@@ -144,8 +149,8 @@
     private fun clickImage() {
         try {
             // takePicture answers asynchronously through onPictureTaken; nothing happens if the
-            // camera source was never created.
-            if (cameraSource != null) {
+            // camera source was never created or a picture is already being processed or previewed.
+            if (cameraSource != null && screenState == ScreenState.CAMERA) {
                 Timber.d("clickImage")
                 cameraSource?.takePicture(null, this)
             }
@@ -217,26 +222,54 @@
      * in onPictureTaken, is started again on the same holder.
      */
     private fun retakePicture() {
-        mBinding.previewScreen.visibility = View.GONE
-        mBinding.cameraScreen.visibility = View.VISIBLE
-        mBinding.overlayScreen.visibility = View.VISIBLE
+        showScreen(ScreenState.CAMERA)
         ImageHelper.deleteExistingImage(Uri.parse(CameraFragment.finalFramedCroppedImageURI))
         startCamera()
     }
 
     /**
-     * Saves the cropped image, publishes its URI string on CameraFragment for the caller, then
-     * switches from camera and overlay to the preview screen.
-     */
-    private fun setUI(croppedBitmap: Bitmap) {
-        CameraFragment.finalFramedCroppedImageURI =
-            ImageHelper.saveNidImage(croppedBitmap, title, mCurrentPhotoPath).toString()
-        mBinding.loadingStateProgressCircular.visibility = View.GONE
-        mBinding.previewScreen.visibility = View.VISIBLE
-        mBinding.cameraScreen.visibility = View.GONE
-        mBinding.overlayScreen.visibility = View.GONE
+     * Takes the outcome of processPicture on the UI thread; null means that a step failed. Only a
+     * picture that is going to be previewed is published on CameraFragment and the companion.
+     */
+    private fun setUI(picture: ProcessedPicture?) {
+        // The user left while the picture was in work, so its saved file has no owner.
+        if (isFinishing || isDestroyed) {
+            if (picture != null) {
+                ImageHelper.deleteExistingImage(Uri.parse(picture.savedUri))
+            }
+            return
+        }
+        if (picture == null) {
+            Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG).show()
+            showScreen(ScreenState.CAMERA)
+            // Without a surface, surfaceCreated starts the camera once the user is back.
+            if (surfaceHolder?.surface?.isValid == true) {
+                startCamera()
+            }
+            return
+        }
+        bitmap = picture.rotated
+        CameraFragment.finalFramedCroppedImageURI = picture.savedUri
+        showScreen(ScreenState.PREVIEW)
         Timber.d("captured")
-        mBinding.previewImage.setImageURI(Uri.parse(CameraFragment.finalFramedCroppedImageURI))
+        mBinding.previewImage.setImageURI(Uri.parse(picture.savedUri))
+    }
+
+    /**
+     * The camera screen stays visible under the progress indicator while a picture is processed;
+     * capture and instructions are only available with the live camera.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        val cameraVisibility = if (state == ScreenState.PREVIEW) View.GONE else View.VISIBLE
+        mBinding.cameraScreen.visibility = cameraVisibility
+        mBinding.overlayScreen.visibility = cameraVisibility
+        mBinding.previewScreen.visibility =
+            if (state == ScreenState.PREVIEW) View.VISIBLE else View.GONE
+        mBinding.loadingStateProgressCircular.visibility =
+            if (state == ScreenState.PROCESSING) View.VISIBLE else View.GONE
+        mBinding.captureButton.isEnabled = state == ScreenState.CAMERA
+        findViewById<View>(R.id.btn_info).isEnabled = state == ScreenState.CAMERA
     }
 
     /**
@@ -378,7 +411,7 @@
             finish()
         }
         // While the signature instructions are open, the UI is dimmed and capture and close are
-        // disabled; the callback restores all three.
+        // disabled; the callback restores them, but leaves capture off while a picture is in work.
         btnInfo.setSafeOnClickListener {
             closeButton.visibility = View.INVISIBLE
             rootUI.alpha = 0.4f
@@ -386,54 +419,63 @@
             showSignatureInstruction(this) {
                 closeButton.visibility = View.VISIBLE
                 rootUI.alpha = 1f
-                captureButton.isEnabled = true
-            }
-        }
-    }
-
-    /**
-     * Stops the preview first so the frozen frame stays on screen while the file is written and
-     * cropped.
+                captureButton.isEnabled = screenState == ScreenState.CAMERA
+            }
+        }
+    }
+
+    /**
+     * A running job is left to finish, so that setUI can delete the file it saved.
+     */
+    override fun onDestroy() {
+        pictureExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the preview first so the frozen frame stays on screen while the worker writes and
+     * crops the picture.
      */
     override fun onPictureTaken(bytes: ByteArray) {
+        // Too late to be used, or another picture is already in work.
+        if (isFinishing || isDestroyed || screenState != ScreenState.CAMERA) {
+            return
+        }
         cameraSource!!.stop()
-        mBinding.loadingStateProgressCircular.visibility = View.VISIBLE
-        var f: File? = null
-        // If createImageFile fails, f stays null and f!! in the next block throws, which lands in
-        // the catch: a toast, hidden spinner and restarted camera.
-        try {
-            f = ImageHelper.createImageFile(this)
-            mCurrentPhotoPath = f!!.absolutePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            val fr = FileOutputStream(f!!)
-            fr.write(bytes)
-            fr.close()
-        } catch (e: Exception) {
-            Toast.makeText(applicationContext, "Image could not be saved.", Toast.LENGTH_LONG).show()
-            mBinding.loadingStateProgressCircular.visibility = View.GONE
-            startCamera()
-            return
-        }
-
-        // The full rotated image stays in the companion's bitmap field after cropping.
-        bitmap = ImageHelper.getRotatedBitmap(mCurrentPhotoPath)
+        showScreen(ScreenState.PROCESSING)
+        pictureExecutor.execute {
+            val picture = try {
+                processPicture(bytes)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { setUI(picture) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread and must not touch any view; a failing step throws.
+     */
+    private fun processPicture(bytes: ByteArray): ProcessedPicture {
+        val file: File? = ImageHelper.createImageFile(this)
+        val photoPath = file!!.absolutePath
+        FileOutputStream(file).use { it.write(bytes) }
+
+        val rotated: Bitmap? = ImageHelper.getRotatedBitmap(photoPath)
         // A fifth of the image height is the unit for the crop band.
-        val height =
-            bitmap!!.height / 5
-        val width = bitmap!!.width
-        val yIndexOfMarkerStarting = (bitmap!!.height - mBinding.marker.height) / 2
-        Timber.e(yIndexOfMarkerStarting.toString())
+        val height = rotated!!.height / 5
+        val width = rotated.width
         // Crop arguments are 0, 1.4 units, the full width and 2.2 units; for a 3000 × 4000 bitmap
         // the unit is 800, giving 0, 1120, 3000 and 1760.
-        setUI(
-            ImageHelper.cropBitmap(
-                bitmap!!,
-                0, (1.4 * height).toInt(),
-                width, (height * 2.2).toInt()
-            )
+        val cropped = ImageHelper.cropBitmap(
+            rotated,
+            0, (1.4 * height).toInt(),
+            width, (height * 2.2).toInt()
+        )
+        return ProcessedPicture(
+            rotated,
+            ImageHelper.saveNidImage(cropped, title, photoPath).toString()
         )
     }
 
@@ -464,10 +506,12 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     /**
      * Starts the preview once the surface exists, which covers the case where createCameraSource
-     * ran before the surface was ready.
+     * ran before the surface was ready. The camera stays off while a picture is being processed.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
-        startCamera()
+        if (screenState == ScreenState.CAMERA) {
+            startCamera()
+        }
     }
 
     /**
@@ -478,9 +522,16 @@
         cameraSource!!.stop()
     }
 
+    private enum class ScreenState { CAMERA, PROCESSING, PREVIEW }
+
+    /**
+     * The full rotated picture together with the URI string of its saved crop.
+     */
+    private class ProcessedPicture(val rotated: Bitmap, val savedUri: String)
+
     companion object {
         /**
-         * Shared across instances; holds the last full rotated picture taken by any instance.
+         * Shared across instances; holds the last full rotated picture previewed by any instance.
          */
         var bitmap: Bitmap? = null
     }
